The test for turning reminders off can pass without proving anything. It never checks that the reminder switch starts unchecked. Nothing shows that a booking made with untouched defaults gets an alarm. A missing alarm could therefore come from a broken scheduler rather than from the setting.

`remindersTurnedOffOnTheScreenSetNone` calls `setChecked(true)` on `ch_notificacao`, books one appointment and asserts that `peekNextScheduledAlarm()` is null. That assertion only means something if two other things hold. The switch must have been unchecked before, so that setting it is a real change. A booking made without the switch must produce an alarm. The test checks neither. If the preference already defaults to checked, or if the form schedules no alarm at all, the test stays green while the feature it names is broken.

The lead-time test already shows how to guard against this. It asserts the default `"600000"` before changing it. I will do the same for the switch: keep the preference in a local, assert `isChecked()` is false, then check it. I will also add a control test that opens the settings screen, asserts the defaults (switch unchecked, lead `"600000"`), books the same appointment and expects an alarm at `App.reminder(2030, Calendar.MARCH, 10, 14, 5, 600000)`. I open the settings screen in the control test as well, rather than booking straight from `main`, because the lead-time test reads its default from the inflated preferences. Probably that is where the default values get applied.

For the false check I use `assertEquals(false, ...)`. This matches the existing `assertEquals`/`assertNull` style and needs no new import. No existing check is dropped or loosened. The control test pins the default path: if the default lead is 600000 ms, the trigger is ten minutes before 14:05 on 10 March 2030.

Take a booking after only `setChecked(true)`. Today it passes whether the switch began unchecked or checked. With the change, it fails at the `isChecked()` assertion if the default is checked. Take a booking with untouched settings. Today no test covers it. With the change, it must yield an alarm at 13:55 that day, so a null alarm in the switch test can only come from the switch.

@@ -68,9 +68,27 @@
     }
 
     @Test
+    public void defaultSettingsScheduleTheReminderAtTheDefaultLead() {
+        NavigationMain main = App.start();
+        Configuracoes settings = settings(main);
+        // Untouched, reminders are on and the lead is 600000 ms (ten minutes).
+        assertEquals(false, ((CheckBoxPreference) settings.findPreference("ch_notificacao")).isChecked());
+        assertEquals("600000", ((ListPreference) settings.findPreference("listagem")).getValue());
+
+        addAppointment(main);
+
+        assertEquals(App.reminder(2030, Calendar.MARCH, 10, 14, 5, 600000),
+                shadowOf(App.alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void remindersTurnedOffOnTheScreenSetNone() {
         NavigationMain main = App.start();
-        ((CheckBoxPreference) settings(main).findPreference("ch_notificacao")).setChecked(true);
+        CheckBoxPreference reminders =
+                (CheckBoxPreference) settings(main).findPreference("ch_notificacao");
+        // Unchecked by default, so checking it is a real change.
+        assertEquals(false, reminders.isChecked());
+        reminders.setChecked(true);
 
         // Checking ch_notificacao means no reminder: the booking is still stored, but no alarm is
         // scheduled.
